When a streaming URL cannot be obtained, the user sometimes gets an error text and sometimes nothing. A reply with no stream URL in it, a reply with no data, a device with no connected network and an unexpected exception all come back without any error code or message. These cases should carry the same generic streaming error that other server failures already show. An HTTP 500 reply whose result code is blank should also count as an ordinary generic server failure, keeping its status and HTTP code. Texts for recognised codes, and all other statuses, must stay as they are.

The streaming lookup reports failure through the UriList it returns, and the only text a screen can probably show is whatever error message sits on that list. Today the message is set in one branch only, the one for a server reply that is not a success. There the list first gets a generic error code with string E96, and an HTTP 500 body can then replace that with E91, E95 or E97. The other ways of ending without a stream URL set a status at most and leave both the code and the message untouched.

Four endings are silent. With no connected network, a new UriList is returned as it is. When a reply arrives but getUri("streamurl") gives null, the code sets httpStatusCode to 0 and status to 3 and says no more. When the response data is missing, it returns a bare new UriList(). When anything throws, the catch block sets -1 and 0 and adds no explanation. From the user's side these are all the same event, a video that will not play, yet only the server failure branch explains itself.

The text already exists, so I do not need a new string resource or new wording. E96 is the message used when the server fails in a way the code does not recognise, and that is the right level of detail for these four endings too. I have not read the wording of the string itself, so it still has to be checked that it reads sensibly when the device is offline. Its use as the fallback suggests it is probably general enough.

I could repeat the two setter calls in each silent place, but that would copy the generic code and E96 several times next to a chain that already repeats the same pair for each known code. I prefer a single private method, setStreamError, that takes the context, the list and the result code, and picks the code and message together. Passing null means there is no result code, which gives the generic pair. The rule for which text belongs to which failure then stands in one place, and every ending uses it.

The mapping itself must not move. 406, 801 and 803 keep E91, 403 keeps E95, 502 and 505 keep E97, and in each of these the error code on the list is still the code the server sent. An unrecognised code such as 999 leaves the generic pair in place today because the chain has no final else. In the new method the else branch sets the same pair again, so the outcome for 999 is identical.

The chain has one more weakness that belongs to the same purpose. errorCode comes from m.group(1), which can be null, probably when nothing follows the equals sign in the body. Calling equals on it then throws, and the catch block turns a plain server error into status 0 with HTTP code -1. The generic text survives, because it was set beforehand, but the status and code describe a different failure. With the constants on the left of equals, a null code simply falls to the generic branch.

Two inputs show the difference. Take a 200 reply whose body is just result=ok. Under the present lines the list ends with status 3, HTTP code 0 and no message; under the new ones the status and code are the same and the list also carries the generic error code and the E96 text. Take a 500 reply with a null result code. Today it comes out as status 0 and -1; afterwards the HTTP code stays 500 and the status stays what the failure branch chose, probably 3, with E96 still on the list. A 500 reply with 801 gives 801 and E91 both before and after.

The missing-data ending needs care. It returns an object that is not the one held in result, so the status written in the finally block probably goes to another list and the returned one keeps its default. Assigning to result instead would let status 1 reach the caller for a reply with no URL, which is worse. I therefore build a separate list, put the error on it and return that, and only the error fields differ.

In the catch block, result may be null or may already hold a list. I create one only when it is null and then apply the generic error, so a list that already exists is kept. The order relative to the assignments of -1 and 0 does not matter. MovieManager passes its own list into getStreamUrl and takes the returned one; the signature is unchanged, so that call still compiles. Whether the screens print the message for status 0 as well as status 3 still has to be checked.

A test should pin each ending by its status, HTTP code, error code and message together: no connected network, a reply without a stream URL, missing data, and an exception. It should also cover every recognised code, one unrecognised code and a blank one, the last expecting HTTP code 500 and not -1. A successful reply should be asserted to carry no error at all, since the generic error must be applied only where the URL is absent.

@@ -1382,7 +1382,33 @@
 	}
 
 	/**
+	 * ストリーミング失敗時のエラーコードと表示用メッセージを設定する。
+	 * @param context コンテキスト
+	 * @param result 設定先
+	 * @param resultCode サーバーの結果コード(ない場合はnull)
+	 */
+	private void setStreamError(Context context, UriList result, String resultCode) {
+		// Codes 406, 801 and 803 share message E91, 403 uses E95, and 502 or 505 use E97; any
+		// other code, or none at all, gets the generic error code and the E96 message.
+		String errorCode = resultCode;
+		int messageId;
+		if ("406".equals(resultCode) || "801".equals(resultCode) || "803".equals(resultCode)) {
+			messageId = R.string.E91;
+		} else if ("403".equals(resultCode)) {
+			messageId = R.string.E95;
+		} else if ("502".equals(resultCode) || "505".equals(resultCode)) {
+			messageId = R.string.E97;
+		} else {
+			errorCode = "ubi_live_error";
+			messageId = R.string.E96;
+		}
+		result.setErrorCode(errorCode);
+		result.setErrorMessage(context.getString(messageId));
+	}
+
+	/**
 	 * 動画ＵＲＬ(StreamingURL)を取得する
+	 * 配信URLの要求に失敗した場合は表示用メッセージを設定する(キャンセル、未ログイン、通信エラーは除く)。
 	 * @param fileId ファイルID
 	 * @param rengedlUrl レンジダウンロードURL情報(未取得の場合はnull)
 	 * @return ダウンロードURL情報
@@ -1462,11 +1488,12 @@
 								break;
 							}
 						}
-						// With no connected network an empty UriList is returned; finally then
+						// With no connected network only the generic error is returned; finally then
 						// sets status 0 and HTTP code -1 on it, since no request was made.
 						if(networkType == null) {
 							//UbiLive使用不可
 							result = new UriList();
+							setStreamError(context, result, null);
 							return result;
 						}
 						// Every field is URL-encoded so the form body parses correctly; the
@@ -1515,10 +1542,14 @@
 									// パースエラー
 									httpStatusCode = 0;
 									status = 3;
+									setStreamError(context, result, null);
 								}
 							} else {
 								// レスポンスデータなし
-								return new UriList();
+								// Kept apart from result, so finally does not write a status onto it.
+								UriList noData = new UriList();
+								setStreamError(context, noData, null);
+								return noData;
 							}
 						}
 					} else {
@@ -1532,8 +1563,7 @@
 							// Non-network failures start with a generic error code and the E96
 							// message, refined below when an HTTP 500 body carries a recognised
 							// resultCode.
-							result.setErrorCode("ubi_live_error");
-							result.setErrorMessage(context.getString(R.string.E96));
+							setStreamError(context, result, null);
 							if (httpStatusCode == 500) {
 								byte[] data = process.getResponseData();
 								if (data != null) {
@@ -1543,22 +1573,8 @@
 									if (m.find()) {
 										String errorCode = m.group(1);
 										DebugUtil.LOG.d(TAG, "resultCode=" + errorCode);
-										// Codes 406, 801 and 803 share message E91, 403 uses E95,
-										// and 502 or 505 use E97; any other code keeps the generic
-										// error.
-										if(errorCode.equals("406")
-										|| errorCode.equals("801")
-										|| errorCode.equals("803")) {
-											result.setErrorCode(errorCode);
-											result.setErrorMessage(context.getString(R.string.E91));
-										} else if(errorCode.equals("403")) {
-											result.setErrorCode(errorCode);
-											result.setErrorMessage(context.getString(R.string.E95));
-										} else if(errorCode.equals("502")
-												||errorCode.equals("505")) {
-											result.setErrorCode(errorCode);
-											result.setErrorMessage(context.getString(R.string.E97));
-										}
+										// A blank or unrecognised code keeps the generic error.
+										setStreamError(context, result, errorCode);
 									}
 									
 								}
@@ -1568,7 +1584,11 @@
 				}
 			} catch (Throwable t) {
 				// Any exception during the request or the reply parsing ends as status 0 with HTTP
-				// code -1.
+				// code -1 and the generic error.
+				if (result == null) {
+					result = new UriList();
+				}
+				setStreamError(context, result, null);
 				httpStatusCode = -1;
 				status = 0;
 			} finally {
